The firmware update path does not keep its own session promise. The model check and the PDU count read can throw before any logout, which leaves the upload session open. A poll attempt whose login fails logs out the previous, already closed session a second time. The final error drops the underlying exception, so its stack trace is lost. The wait estimate that is logged ignores the configured retry interval. The firmware flow should close every session it opens exactly once and keep the root cause. Messages, ordering and retry counts should stay as they are today.

Today updateFirmware is one long method with three separate logout strategies. The first session is opened by loginToSunrise inside the outer try. If validateModel returns false, the method calls logout by hand and then throws. If the PDU count is missing or empty, the else branch logs out by hand and then throws. Only the parse and the upload sit in a try whose finally logs out. Then the poll loop reuses the same connection variable. It reassigns it on each attempt and logs it out in an inner finally.

That layout has two real leaks of the guarantee the class comment states, that every device session is logged out except when the login itself fails. The first leak is when validateModel, or the static SunriseDriver.getNumberOfDevices, throws rather than returning. No logout runs on that path, and the exception goes straight to the outer catch. The second leak is in the poll loop. If loginToSunrise throws on a later attempt, connection still holds the session from the previous attempt, which has already been logged out. The inner finally then calls logout on that stale session a second time. If that second logout throws, its exception replaces the real login failure in the attempt log.

The outer catch builds a new RuntimeException from e.getMessage() alone, so any caller logging the failure loses the original stack trace. The "Will wait for a total of approx. {} seconds" line multiplies maxAttempts by a literal 10. The field sleep is configurable, and the 10 in that log only matches its default. So with a different interval, the logged estimate is simply wrong.

I want to split the flow along its real session boundaries rather than patch each branch. The upload phase becomes uploadFirmware. It logs in once and then, inside a single try with one finally, checks the model, reads and parses the PDU count, and uploads. The count read becomes readPduCount, which throws the existing "Unable to retrieve number of PDU's from Sunrise" message for a missing or empty count and lets parseInt fail for a non-numeric one. One finally then covers the model check, the count read, the parse and the upload. The finally keeps the same null check the configure method uses, so a login that returns null is not logged out.

The poll phase moves into awaitFirmwareSettled. Each attempt calls readFirmwareVersions, which opens its own session, reads the versions, and logs out in its own finally. Because the connection is local to that helper, a failed login leaves nothing to log out. No stale session from an earlier attempt can be touched again. updateFirmware shrinks to the login params, the two phases, and the catch that wraps failures.

I considered keeping the single method and adding try blocks around validateModel and the count read. That would add a fourth logout path and leave the reused connection variable in place. The variable itself causes the double logout. Narrow helpers, each owning one session, fix both leaks by construction. They also match how configure already handles its session with a single finally.

The messages stay exactly as they are: "Device at %s is not a supported EL2P model", the PDU count message, "Firmware update failed for device %s, cause: %s", the per-attempt "%s/%s - Check firmware failed" line with its zero-based attempt, the sleep line, and the success line. The order is also unchanged. The model check comes first, then the count is read and parsed before the image is sent, then the polling. The attempt counting stays the same, with the increment before the comparison, the throw on the last failure, and the sleep otherwise. The case where maxAttempts is zero or less also stays as it is: the loop body never runs and the method returns without confirming the update.

There are two caller-visible differences, and the task asks for both. First, the wrapping RuntimeException now carries the original exception as its cause. The exhaustion exception built from Utils.getRetriesExhaustedDebugString(versions) also carries the last attempt's failure as its cause. Second, the estimate log uses maxAttempts * sleep. With the default of 10 it prints the same number as before.

Here is a first example, with sleep configured to 30 and maxAttempts of 3. Today the log reads "approx. 30 seconds". After the change it reads "approx. 90 seconds", the same per-attempt interval the loop actually sleeps. Under the default interval of 10, both versions log 30 for three attempts.

A second example covers a device that is rebooting after the upload. On attempt 0 the login works, the versions show a pending update, and checkFirmwareStatus throws. The session is logged out, and the loop sleeps. On attempt 1 the login throws because the device is down. Today the inner finally calls logout on attempt 0's connection a second time. After the change, readFirmwareVersions never reaches its try, so no logout is called. The login exception is the one logged for attempt 1, and the loop sleeps and retries as before.

One small edge shifts. Today versions is assigned before the inner finally logs out. If the logout itself throws, the next exhaustion message still sees the freshly read list. With the read in its own helper, a throwing logout means the caller's assignment never happens, so versions keeps the previous attempt's list. That affects only the debug text of the exhaustion message, when a logout fails right after a successful read. I accept it, because otherwise the helper could not own its session.

sleepBeforeRetry needs only its comment touched. The interrupt still produces a RuntimeException thrown from the poll loop's catch block, so that catch does not intercept it. It now leaves awaitFirmwareSettled rather than the inline loop, and it reaches updateFirmware's catch, which keeps it as the cause. The sleep field's comment should also say that the value feeds the wait estimate, since it now does.

No other method changes. configure, the CSV conversion and the JSON conversion are untouched. The firmware overload of getLoginParams still leaves the default-password flag unset, so loginToSunrise keeps taking the plain login branch for every firmware session.

Tests should mock SunriseDriver and pin down several things. With validateModel throwing, logout is called once and the thrown exception has the driver's exception as its cause. With validateModel returning false, logout is called once and the message is unchanged. With getNumberOfDevices returning an empty string, logout is called once and updateFirmware is never called on the driver. With a count of "abc", logout runs and the parse error is the cause. In polling, the second login throws and logout is not called for that attempt, so the total logout count equals the number of successful logins. Exhausting the attempts yields the retries-exhausted message with the last failure as its cause.

@@ -91,8 +91,8 @@
     private final ShortCryptoUtil cryptoUtil;
 
     /**
-     * Seconds slept between firmware status polls. It falls back to 10 when the property is
-     * absent.
+     * Seconds slept between firmware status polls, also used for the total wait estimate that is
+     * logged before polling starts. It falls back to 10 when the property is absent.
      */
     @Value("${scu.firmware.retry.wait.seconds:10}")
     private int sleep;
@@ -291,95 +291,60 @@
     }
 
     /**
-     * Flow: log in, check the model, read the PDU count, upload, and log out. Then poll with a new
-     * session on each attempt until checkFirmwareStatus passes or the attempts run out.
+     * Flow: upload the image in one session, then poll with a new session on each attempt until
+     * checkFirmwareStatus passes or the attempts run out. Every failure surfaces as one
+     * RuntimeException naming the device, with the original failure kept as its cause.
      */
     @Override
     public void updateFirmware(FirmwareUpdateParams params) {
         log.trace("In update firmware method.");
         LoginParams loginParams = getLoginParams(params);
         try {
-            var connection = loginToSunrise(loginParams);
-            // This path is outside any finally block, so the session is logged out here before
-            // throwing.
+            int noOfPdus = uploadFirmware(loginParams, params);
+            awaitFirmwareSettled(loginParams, params, noOfPdus);
+        } catch (Exception e) {
+            throw new RuntimeException("Firmware update failed for device %s, cause: %s".formatted(params.getIpAddress(), e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Logs in, checks the model, reads the PDU count and uploads the image within one session.
+     * Login happens outside the try, so a failed login throws with nothing to log out. Every later
+     * failure, including a throwing model check or count read, still reaches the logout in
+     * finally. Returns the parsed PDU count.
+     */
+    private int uploadFirmware(LoginParams loginParams, FirmwareUpdateParams params) {
+        DeviceConnection connection = loginToSunrise(loginParams);
+        try {
             if (!sunriseDriver.validateModel(connection)) {
+                throw new RuntimeException("Device at %s is not a supported EL2P model".formatted(params.getIpAddress()));
+            }
+            // The count is read and parsed before anything is sent, so a device that cannot report
+            // it never receives the image.
+            int noOfPdus = readPduCount(connection);
+            log.info("Updating firmware");
+            sunriseDriver.updateFirmware(connection, params.getFirmware());
+            log.info("Updated firmware");
+            return noOfPdus;
+        } finally {
+            // Logout is skipped when login returned null rather than a connection.
+            if (connection != null) {
                 sunriseDriver.logout(connection);
-                throw new RuntimeException("Device at %s is not a supported EL2P model".formatted(params.getIpAddress()));
-            }
-            // This is a static call on the driver class, not on the injected instance.
-            String numberOfDevices = SunriseDriver.getNumberOfDevices(connection);
-            // A missing or empty PDU count stops the update before any firmware is sent. A
-            // non-numeric count fails in parseInt and is reported through the outer catch.
-            if (numberOfDevices != null && !numberOfDevices.isEmpty()) {
-                int noOfPdus;
-                try {
-                    // Parsing sits inside the try whose finally logs out, so the session closes
-                    // whether the parse or the upload fails.
-                    noOfPdus = Integer.parseInt(numberOfDevices);
-                    log.info("Updating firmware");
-                    sunriseDriver.updateFirmware(connection, params.getFirmware());
-                    log.info("Updated firmware");
-                } finally {
-                    if (connection != null) {
-                        sunriseDriver.logout(connection);
-                    }
-                }
-                // Example: with maxAttempts 3, a failed first poll sleeps once, and a passing
-                // second poll returns. Three failed polls throw without a third sleep.
-                int attempt = 0;
-                // The number of poll attempts depends on how many PDUs are chained.
-                int maxAttempts = Utils.getPDUFirmwareUpdateWaitTimeIterationCount(noOfPdus);
-                log.info("Will wait for a total of approx. {} seconds for firmware to update.", maxAttempts * 10);
-                // Kept outside the loop so the last list read can go into the exhaustion message.
-                // It stays null if every read failed.
-                List<FirmwareVersion> versions = null;
-                // The loop ends only by return or by a throw from the catch. If maxAttempts is
-                // zero or less, the body never runs and the method returns without confirming the
-                // update.
-                while (attempt < maxAttempts) {
-                    try {
-                        try {
-                            // Reassigning connection makes the inner finally log out the session
-                            // opened on this attempt, not the upload session.
-                            connection = loginToSunrise(loginParams);
-                            versions = sunriseDriver.getFirmwareVersionForPdus(connection);
-                        } finally {
-                            if (connection != null) {
-                                sunriseDriver.logout(connection);
-                            }
-                        }
-                        // The check either returns true or throws, so every not-yet-updated result
-                        // goes through the catch below, which is where attempts are counted and
-                        // the sleep happens.
-                        boolean passed = checkFirmwareStatus(versions);
-                        if (passed) {
-                            log.info("Successfully updated the firmware for device {} to version {}", params.getIpAddress(), versions.get(0).getCurrentVersion());
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // The attempt number logged here is zero-based, because it is read before
-                        // the increment below.
-                        log.info("%s/%s - Check firmware failed, cause: %s".formatted(attempt, maxAttempts, e));
-                        // The attempt is counted before the comparison. For example, with
-                        // maxAttempts 3 the third failure throws instead of sleeping again.
-                        if (++attempt == maxAttempts) {
-                            // The message is built from the last versions read, which may be null
-                            // or a list that failed the check.
-                            throw new RuntimeException(Utils.getRetriesExhaustedDebugString(versions));
-                        }
-                        log.info("Going to sleep for {} seconds before retrying.", sleep);
-                        sleepBeforeRetry(sleep);
-                    }
-                }
-            } else {
-                // No finally covers this branch, so the session is logged out explicitly before
-                // throwing.
-                sunriseDriver.logout(connection);
-                throw new RuntimeException("Unable to retrieve number of PDU's from Sunrise");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("Firmware update failed for device %s, cause: %s".formatted(params.getIpAddress(), e.getMessage()));
-        }
+            }
+        }
+    }
+
+    /**
+     * A missing or empty PDU count throws, and a non-numeric count fails in parseInt. Either way
+     * the caller's finally closes the session and updateFirmware reports the failure.
+     */
+    private static int readPduCount(DeviceConnection connection) {
+        // This is a static call on the driver class, not on the injected instance.
+        String numberOfDevices = SunriseDriver.getNumberOfDevices(connection);
+        if (numberOfDevices == null || numberOfDevices.isEmpty()) {
+            throw new RuntimeException("Unable to retrieve number of PDU's from Sunrise");
+        }
+        return Integer.parseInt(numberOfDevices);
     }
 
     /**
@@ -404,6 +369,53 @@
     }
 
     /**
+     * Polls the devices until every one reports a settled version or the attempts run out. Each
+     * attempt reads the versions in a session of its own.
+     */
+    private void awaitFirmwareSettled(LoginParams loginParams, FirmwareUpdateParams params, int noOfPdus) {
+        // Example: with maxAttempts 3, a failed first poll sleeps once, and a passing second poll
+        // returns. Three failed polls throw without a third sleep.
+        int attempt = 0;
+        // The number of poll attempts depends on how many PDUs are chained.
+        int maxAttempts = Utils.getPDUFirmwareUpdateWaitTimeIterationCount(noOfPdus);
+        // The estimate uses the configured interval, the same value passed to sleepBeforeRetry.
+        log.info("Will wait for a total of approx. {} seconds for firmware to update.", maxAttempts * sleep);
+        // Kept outside the loop so the last list read can go into the exhaustion message. It stays
+        // null if every read failed.
+        List<FirmwareVersion> versions = null;
+        // The loop ends only by return or by a throw from the catch. If maxAttempts is zero or
+        // less, the body never runs and the method returns without confirming the update.
+        while (attempt < maxAttempts) {
+            try {
+                // A failed login or read here leaves versions as it was and is counted like any
+                // other failed attempt.
+                versions = readFirmwareVersions(loginParams);
+                // The check either returns true or throws, so every not-yet-updated result goes
+                // through the catch below, which is where attempts are counted and the sleep
+                // happens.
+                boolean passed = checkFirmwareStatus(versions);
+                if (passed) {
+                    log.info("Successfully updated the firmware for device {} to version {}", params.getIpAddress(), versions.get(0).getCurrentVersion());
+                    return;
+                }
+            } catch (Exception e) {
+                // The attempt number logged here is zero-based, because it is read before the
+                // increment below.
+                log.info("%s/%s - Check firmware failed, cause: %s".formatted(attempt, maxAttempts, e));
+                // The attempt is counted before the comparison. For example, with maxAttempts 3
+                // the third failure throws instead of sleeping again.
+                if (++attempt == maxAttempts) {
+                    // The message is built from the last versions read, which may be null or a
+                    // list that failed the check. The last attempt's failure is kept as the cause.
+                    throw new RuntimeException(Utils.getRetriesExhaustedDebugString(versions), e);
+                }
+                log.info("Going to sleep for {} seconds before retrying.", sleep);
+                sleepBeforeRetry(sleep);
+            }
+        }
+    }
+
+    /**
      * An interrupt aborts the whole firmware wait instead of retrying.
      */
     private void sleepBeforeRetry(int seconds) {
@@ -413,7 +425,8 @@
         } catch (InterruptedException ex) {
             log.warn("Interrupted while waiting for device to wake up. Aborting.");
             // This is thrown from inside the poll loop's catch block, so that catch does not
-            // intercept it. It leaves the loop and reaches the outer catch of updateFirmware.
+            // intercept it. It leaves awaitFirmwareSettled and reaches the catch of
+            // updateFirmware, which keeps it as the cause.
             throw new RuntimeException(ex);
         }
     }
@@ -429,6 +442,21 @@
         return params.isUpdateDefaultPassword() ?
                 sunriseDriver.loginAndUpdateDefaultPassword(params.getIpAddress(), params.getUserName(), params.getPassword()) :
                 sunriseDriver.login(params.getIpAddress(), params.getUserName(), params.getPassword());
+    }
+
+    /**
+     * Reads the firmware versions in a session of its own. The session is logged out whether or
+     * not the read succeeds, and a failed login leaves no session behind to log out.
+     */
+    private List<FirmwareVersion> readFirmwareVersions(LoginParams loginParams) {
+        DeviceConnection connection = loginToSunrise(loginParams);
+        try {
+            return sunriseDriver.getFirmwareVersionForPdus(connection);
+        } finally {
+            if (connection != null) {
+                sunriseDriver.logout(connection);
+            }
+        }
     }
 
     /**
